The rule batch search page receives a comma-separated `businessTypes` list, but the business type map built from it ignores how the caller wrote that list. Entries come out in whatever order a hash map yields, not the order requested. A code written with a space after a comma, such as "A, B", silently fails to match, so that type disappears from the page. The business types should appear in the order given in the request, and stray spaces or empty entries in the list should be tolerated. Unknown codes should still be dropped and repeats still collapsed.

Today `handle` reads `businessTypes`, splits it on commas, and then walks the key set of `ContantsCharater.BUS_TYPE_MAP`. For each key it scans the split array and copies the entry into a fresh `HashMap` on an exact `equals` match. The result goes into the model as `businessTypeMap`. That produces the documented filtering: only known codes survive, and repeats collapse because each key is visited once. But the shape of the loop decides two things the caller never asked for.

The first is order. The outer loop runs over the key set of `BUS_TYPE_MAP`, and the target is a plain `HashMap`. So the page sees the types in hash order, whatever the request said. A page that builds a drop-down or tab strip from `businessTypeMap` cannot show the types in the order it passed them. The caller already states a preference by how it writes `businessTypes`, and that preference is thrown away.

The second is matching. The comparison is `businessType[i].equals(key)` on the raw split pieces, so " B" never equals "B". A list written as "A, B" quietly loses B. An empty piece from "A,,B" or a trailing comma is harmless today only because it matches nothing, and it should stay harmless.

I want to turn the loop inside out: iterate the requested codes in their given order and look each one up in `BUS_TYPE_MAP`. The result goes into a `LinkedHashMap`, so the insertion order is the request order. Each piece is trimmed first. Empty pieces are skipped, and pieces already placed are skipped as well, so repeats still collapse to their first position. Unknown codes are skipped exactly as before. Using `containsKey` and then `get` keeps the old rule that any key present in the constant map is copied with its value, whatever that value is.

Another option is to keep the outer loop over the constant map and sort the result afterwards. That would need an index lookup per key against the request array, which is more work and harder to read than iterating the request directly. Driving the loop from the request also drops the `Iterator` and the cast of each key to `String`, so the `Iterator` import becomes unused and can go. I will move the construction into a small private method next to `getObjectForSearch`. That keeps `handle` readable and gives the order rule a single documented home. The method calls `businessTypes.split` just as before. A missing parameter therefore still raises a `NullPointerException` inside the `try`, and the catch block still shows the shared error page, so the comment there stays true.

Take a request with `businessTypes` = "B, A,A" when both A and B are keys of `BUS_TYPE_MAP`. Today the split gives "B", " A" and "A". The outer loop finds B (matched by "B") and A (matched by the second "A"), so the map holds A and B in hash order. The request's B-first order is not kept, and the piece " A" only counted because a clean "A" was also present. With the change, the trimmed pieces are "B", "A", "A". B is placed first, A second, and the repeated A is skipped, so the page receives B then A. With "A,,Z" and only A known, both versions give a one-entry map holding A. The empty piece and the unknown Z are dropped, and the existing comment's example "A,A,Z" still gives a one-entry map holding A.

The model key `businessTypeMap` stays the same, and its value is still a `Map`. Pages that only look up or iterate it keep working, and they now get a stable order. The batch search, the `decisionRuleBatchSearch` echo and the pagination call are untouched. `LinkedHashMap` is in the standard library and needs one new import. I assume `BUS_TYPE_MAP` keys are plain codes without surrounding spaces, which is probably the case since they are constants. If any key did carry spaces it would stop matching after trimming, and that still has to be checked in `ContantsCharater`.

A test should pin down several behaviours with a controlled `BUS_TYPE_MAP`. Requested order must win over the constant map's order. "B, A" must now yield both entries. Repeats must collapse to the first occurrence. Empty pieces and unknown codes must be ignored. A request without `businessTypes` must still land on `/common/error_msg`. It is also worth asserting that the same input gives the same order on every call, since that stability is the point of the change.

I will update the comment above the call so it describes the new behaviour. Only known codes survive, repeats collapse, surrounding spaces are ignored, and the entries follow the request's order. That way the next reader does not have to open the helper to learn what the page will receive.

@@ -8,7 +8,7 @@
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +30,8 @@
 			String businessTypes=request.getParameter("businessTypes");
 			// Only codes that are keys of BUS_TYPE_MAP survive this filter, and repeats collapse.
 			// For example, "A,A,Z" with only A as a key gives a one-entry map.
-			String[] businessType = businessTypes.split(",");
-            Map businessTypeMap=new HashMap();
-            Map temp=ContantsCharater.BUS_TYPE_MAP;			
-			for(Iterator it=temp.keySet().iterator();it.hasNext();)
-			{
-				String key=(String)it.next();
-				for(int i=0;i<businessType.length;i++)
-				{
-				    if(businessType[i].equals(key))
-				    {
-					    businessTypeMap.put(key, temp.get(key));
-					    break;
-				    }
-				    
-				}
-			}
+			// Spaces around codes are ignored and the entries keep the order of the request.
+			Map businessTypeMap=buildBusinessTypeMap(businessTypes);
 			model.put("businessTypeMap", businessTypeMap);
 			
 			// The batch bound from request parameters serves two roles: it is echoed to the page
@@ -75,6 +61,31 @@
 	        return new ModelAndView("/common/error_msg",model);
 	    }
 	}
+	/**
+	 * 按请求中的顺序构建业务分类Map.
+	 * Codes are trimmed, empty and unknown codes are skipped, and a repeated code keeps
+	 * the position of its first occurrence.
+	 */
+	private Map buildBusinessTypeMap(String businessTypes)
+	{
+		String[] businessType = businessTypes.split(",");
+		Map businessTypeMap=new LinkedHashMap();
+		Map temp=ContantsCharater.BUS_TYPE_MAP;
+		for(int i=0;i<businessType.length;i++)
+		{
+			String key=businessType[i].trim();
+			if(key.length()==0||businessTypeMap.containsKey(key))
+			{
+				continue;
+			}
+			if(temp.containsKey(key))
+			{
+				businessTypeMap.put(key, temp.get(key));
+			}
+		}
+		return businessTypeMap;
+	}
+
 	private DecisionRuleBatch getObjectForSearch(HttpServletRequest request)throws Exception
 	{
 		DecisionRuleBatch obj = new DecisionRuleBatch();
